checkClockDirection and checkClockStable only catch the wall clock stepping backward between their first two reads. If it steps back before the third read, they wrongly report the clock as moving or standing still. For example, reads 1000, 1000, 999 print "time moving". Both checks should report the travelling line whenever any read falls below the one before it.

Both methods read currentTimeMillis up to three times. The first read is kept as startT. The second read is only compared inline against startT, and if it is lower the travelling line is printed. Otherwise a third read, endT, is compared only with startT: equal prints "Time stood!" and anything else prints "Ok, time moving". The "anything else" branch also covers endT below startT. And because the second read is never kept, a drop between the second and third reads cannot be seen at all. So the backward-step case these checks exist to report goes unreported whenever the reset falls after the second read.

Two sequences show the gap. Reads 1000, 1000, 999 pass the first test, fail the equality test, and print "JalnoRex Ok, time moving" even though the clock went back. Reads 1000, 1001, 1000 pass the first test and then print "JalnoRex, Time stood!", since endT equals startT, although the clock moved forward and then back. Under the new logic both print "JalnoRex, Time travelling!". The documented cases do not change. 1000, 1000, 1000 still prints the stood line and 1000, 1000, 1001 still prints the moving line.

I want to keep the second read in a local, midT, and test both consecutive steps, midT < startT and endT < midT. The stood-versus-moving choice stays as it is, comparing endT with startT. Once neither step goes backward, endT is at least startT, so "moving" now really means forward. A simpler option would add only endT < startT inside the existing else branch. That catches 1000, 1000, 999 but still calls 1000, 1001, 1000 "stood", so it fixes only half the problem. Comparing each read with its predecessor is the direct statement of "the clock went backward at some point". It also lets the nested if flatten into one if / else-if / else chain.

One side effect is that all three reads are now always taken. Before, a drop on the second read skipped the third. The output for that case is still the travelling line, and the extra call has no observable effect beyond a few nanoseconds. The printed texts and their order of precedence stay the same, with travelling first, then stood, then moving. The comment on checkClockDirection gives worked examples, so it has to be rewritten to describe the three-read rule and add the 1000, 1001, 1000 case. The comment on checkClockStable says it is the same check as checkClockDirection with identical outcomes, and that stays true because both get the same body. logClockSample, logClockDrift, checkClockOffset and verifyClockTick carry the same pattern. They are left as they are here and are probably worth a follow-up.

A test cannot easily drive System.currentTimeMillis, so the rule itself is what has to be pinned down. The sequences 1000,1000,1000 → stood, 1000,1000,1001 → moving, 1000,999,1000 → travelling, 1000,1000,999 → travelling and 1000,1001,1000 → travelling cover every branch, including the two cases that are misreported today. A test on a live clock can also capture stdout and assert that exactly one of the three known lines is printed.

@@ -21,19 +21,19 @@
 
     void checkClockDirection() {
         // Checks wall-clock order, since currentTimeMillis can move backward if the system clock
-        // is reset, and the first branch reports that case. Otherwise a third read is compared
-        // with startT. Back-to-back reads often land in the same millisecond, so reads 1000, 1000,
-        // 1000 print the stood line while 1000, 1000, 1001 print the moving line.
+        // is reset. Three reads are taken and the travelling line is printed if either later read
+        // is below the one before it. Otherwise the third read is compared with startT. Back-to-back
+        // reads often land in the same millisecond, so reads 1000, 1000, 1000 print the stood line,
+        // 1000, 1000, 1001 print the moving line and 1000, 1001, 1000 print the travelling line.
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        long midT = System.currentTimeMillis();
+        long endT = System.currentTimeMillis();
+        if (midT < startT || endT < midT) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (endT == startT) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -56,15 +56,14 @@
     void checkClockStable() {
         // Same three-read check as checkClockDirection, with identical outcomes and output.
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        long midT = System.currentTimeMillis();
+        long endT = System.currentTimeMillis();
+        if (midT < startT || endT < midT) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (endT == startT) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
